The batch-statistics mailer tests build every mailer from one template that serves for both normal and failure mail. Because of that, nothing shows whether failure mail actually goes to the failure template's recipients, or whether normal statistics stay away from them. A mix-up between the two templates would pass every current test. Dynamic recipients are also only checked with a single address. The tests should be able to configure separate normal and failure recipients and prove each kind of mail reaches only its own list. They should also cover several dynamic recipients, each getting one message with the tokens filled.

Today the `mailer(String to)` helper creates one `SimpleMailMessage` and hands that same object to both `setMessageTemplate` and `setFailedMessageTemplate`. Every test therefore runs with identical normal and failure templates. The class comment says so outright: one template serves for both normal and failure mail. The failure check in `givenRecipientsReplaceTheConfiguredOnesAndAFailureNamesItsReason` only proves that `processFailure` sends something to a@stats4.test with the right body. It cannot prove which template supplied the recipient, because both templates name the same address.

That is a real hole for a class whose whole job is choosing the right template. The mailer could build failure mail from the normal template, or statistics mail from the failure template, and every assertion would still hold. The point of having a separate failed template is almost certainly to send failure alerts to a different audience, such as operations, than routine statistics. So the routing is worth pinning down.

I want the tests to be able to build a mailer whose two templates differ in exactly one respect: their recipients. I keep the subject the same in both, "@subject@ ran on @appEnv@ (@appVersion@)". That way I assert nothing about how the mailer fills tokens in failure mail, which the current tests never check either. Differing only in `to` is enough. Each domain can then be counted separately in the shared GreenMail inbox, as the existing tests already do.

I considered changing `mailer(String to)` itself to build two templates with the same address. That would quietly change what the existing tests exercise, and it would still not separate the two paths. Instead I split the helper into three pieces:
- A small `template(String to)` method that builds one template with the sender and the tokenised subject.
- A private `mailer(SimpleMailMessage, SimpleMailMessage)` that wires the mail service, both templates and the environment service.
- Two thin front doors: `mailer(String to)` keeps sharing one template object for both roles, exactly as now, and a new `mailer(String to, String failedTo)` builds two separate templates.

The existing tests keep their exact setup. The class comment and the helper's javadoc have to change, since "one template that serves for both" is no longer true of every mailer.

The first new test uses stats5 for normal mail and stats6 for failure mail, both on the same mailer instance. Calling `processFailure("Purge", "disk full", null)` should put one message in stats6 and none in stats5. Then `processStatistics(stats())` on that same mailer should put one message in stats5 and leave stats6 at one. The body of the stats5 message should still contain "numberOfTotalRecords=3".

Reusing one mailer for both calls matters. It also catches a mailer that keeps state from the failure send and lets it leak into the next statistics send. Under the present helper this scenario cannot be written at all, because `mailer("a@stats5.test")` would route both kinds of mail to stats5 and the counts would be 2 and 0, with no way to tell which mail came through which template.

The second gap is dynamic recipients. The current test passes `Arrays.asList("c@stats3.test")`, a single address, and checks only that one message lands in stats3. Configured recipients are already checked with two comma-separated addresses yielding two messages. The dynamic path deserves the same check, plus the subject check the configured path has.

So the second new test calls `processStatisticsWithDynamicRecipients(stats(), Arrays.asList("c@stats7.test", "d@stats7.test"))` on a mailer configured for a@stats8.test. I expect two messages in stats7 and none in stats8. The first message's subject should be "Purge ran on local (1.0)", the same resolution the configured path produces from the same environment service. The expected values follow from what the existing first test already asserts for "local" and "1.0". They are probably supplied by the test context's environment parameters, and nothing new is assumed there.

Each new test uses domains no other test touches (stats5 through stats8), so counts stay independent of test order in the shared inbox. No imports change: `Arrays`, `SimpleMailMessage`, `MimeMessage` and the assertions are all already imported. No existing check is loosened. The old `mailer(String to)` returns a mailer configured exactly as before, with the same object for both templates. Only the tests gain the ability to tell the templates apart.

@@ -1,9 +1,10 @@
 /*
  * Tests that the batch-statistics mailer sends through the real mail service into GreenMail. Each
- * mailer is built by hand from one template that serves for both normal and failure mail. The
- * template's subject holds @subject@, @appEnv@ and @appVersion@ tokens, which the mailer fills
- * from the statistics and the environment service. Every test sends to its own domains so it can
- * count its own messages in the shared inbox.
+ * mailer is built by hand, either from one template that serves for both normal and failure mail
+ * or from two templates that differ only in their recipients, so the tests can tell which template
+ * a message came from. Every template's subject holds @subject@, @appEnv@ and @appVersion@ tokens,
+ * which the mailer fills from the statistics and the environment service. Every test sends to its
+ * own domains so it can count its own messages in the shared inbox.
  */
 package gov.va.med.fw.batchprocess;
 
@@ -34,17 +35,35 @@
 	private GreenMail greenMail;
 
 	/**
-	 * to may hold several comma-separated addresses; each address gets its own message.
+	 * to may hold several comma-separated addresses; each address gets its own message. The one
+	 * template serves for both normal and failure mail.
 	 */
 	private ProcessStatisticsMailer mailer(String to) {
+		SimpleMailMessage template = template(to);
+		return mailer(template, template);
+	}
+
+	/**
+	 * Normal mail goes to to and failure mail to failedTo; the two templates differ only in their
+	 * recipients.
+	 */
+	private ProcessStatisticsMailer mailer(String to, String failedTo) {
+		return mailer(template(to), template(failedTo));
+	}
+
+	private SimpleMailMessage template(String to) {
 		SimpleMailMessage template = new SimpleMailMessage();
 		template.setFrom("ccht-noreply@va.gov");
 		template.setTo(to);
 		template.setSubject("@subject@ ran on @appEnv@ (@appVersion@)");
+		return template;
+	}
+
+	private ProcessStatisticsMailer mailer(SimpleMailMessage template, SimpleMailMessage failedTemplate) {
 		ProcessStatisticsMailer mailer = new ProcessStatisticsMailer();
 		mailer.setMailService(mailService);
 		mailer.setMessageTemplate(template);
-		mailer.setFailedMessageTemplate(template);
+		mailer.setFailedMessageTemplate(failedTemplate);
 		mailer.setEnvironmentParamService(environmentParamService);
 		return mailer;
 	}
@@ -85,4 +104,33 @@
 		// reason must appear as given.
 		assertTrue(failure, failure.matches("(?s)Purge execution on server .+ failed\\.\\s+Reason: disk full\\s*"));
 	}
+
+	@Test
+	public void failureMailAndStatisticsMailEachReachOnlyTheirOwnTemplatesRecipients() throws Exception {
+		// One mailer, two templates: the failure goes only to stats6, the statistics only to stats5.
+		ProcessStatisticsMailer mailer = mailer("a@stats5.test", "ops@stats6.test");
+		mailer.processFailure("Purge", "disk full", null);
+
+		assertEquals(0, greenMail.getReceivedMessagesForDomain("stats5.test").length);
+		assertEquals(1, greenMail.getReceivedMessagesForDomain("stats6.test").length);
+
+		mailer.processStatistics(stats());
+
+		MimeMessage[] mails = greenMail.getReceivedMessagesForDomain("stats5.test");
+		assertEquals(1, mails.length);
+		assertTrue(mails[0].getContent().toString().contains("numberOfTotalRecords=3"));
+		assertEquals(1, greenMail.getReceivedMessagesForDomain("stats6.test").length);
+	}
+
+	@Test
+	public void eachGivenRecipientGetsItsOwnMessageWithTheSubjectTokensFilled() throws Exception {
+		// Two recipients passed in yield two messages in stats7 and none for the template's stats8.
+		mailer("a@stats8.test").processStatisticsWithDynamicRecipients(stats(),
+				Arrays.asList("c@stats7.test", "d@stats7.test"));
+
+		MimeMessage[] mails = greenMail.getReceivedMessagesForDomain("stats7.test");
+		assertEquals(2, mails.length);
+		assertEquals("Purge ran on local (1.0)", mails[0].getSubject());
+		assertEquals(0, greenMail.getReceivedMessagesForDomain("stats8.test").length);
+	}
 }
